Code that needs to know which of the known device groups (Mate 30, P20, P30, OPPO R15) the phone belongs to has to call each model check in turn and map the answer itself. A single call should name the matching group, or report that the model is unknown.

Today the class answers only yes-or-no questions about the model. isMate30, isP20, isP30 and isOppoR15 each read Build.MODEL through getSystemModel and match it against their own constants. A caller that wants to branch on the group, or report it, has to chain all four checks and invent its own labels. Those labels then live outside the class that owns the model codes. The P30 group shows the gap most clearly: no screen-shape method covers it, so a caller that cares about it has only isP30 to go on.

I want one method that returns a fixed group name, plus public constants holding those names so callers can compare against them instead of retyping strings. Returning a plain String matches how the rest of the class works. It is all static helpers and string constants, and an enum would be out of step with that. The new method reuses the existing checks rather than repeating the switch statements, so the model codes stay in exactly one place. Returning null for an unknown model follows the empty-model behaviour of the checks, which simply answer false.

The groups share no model code, so the order of the checks does not change the result. I still follow the declaration order: Mate 30, P20, P30, OPPO R15. An empty or unknown Build.MODEL makes every check false, so the method returns null. Matching stays case-sensitive because it goes through the same switch statements. isCurvedDisplay, isWaterDropDisplay and isOs are untouched, so existing callers get what they get today.

For example, with Build.MODEL "ELE-AL00", isP30 returns true today and the new call returns "p30". With "LIO-AN00" the new call returns "mate30". With "ele-al00" or an unknown model, every check is false and the new call returns null. A test should pin down, for each entry in the model table, that the returned name agrees with the matching boolean check, and that it is null when all four checks are false.

@@ -40,6 +40,14 @@
     public static final String OPPO_R15_2 = "PAAM00";
 
     /**
+     * Group names returned by getKnownModel, one per model check below.
+     */
+    public static final String MODEL_MATE_30 = "mate30";
+    public static final String MODEL_P20 = "p20";
+    public static final String MODEL_P30 = "p30";
+    public static final String MODEL_OPPO_R15 = "oppoR15";
+
+    /**
      * 判断手机制造商是否为指定厂商
      */
     public static boolean isOs(String os){
@@ -153,6 +161,27 @@
 
 
     /**
+     * 识别已知机型分组
+     * @return the group name of the model, or null if the model is in no group
+     */
+    public static String getKnownModel() {
+        if (isMate30()) {
+            return MODEL_MATE_30;
+        }
+        if (isP20()) {
+            return MODEL_P20;
+        }
+        if (isP30()) {
+            return MODEL_P30;
+        }
+        if (isOppoR15()) {
+            return MODEL_OPPO_R15;
+        }
+        return null;
+    }
+
+
+    /**
      *
      * 是否是曲面屏
      */
